The cache directories go wrong when the storage root is unusable. With no root, the cache, data, image, audio, chat and error paths become nonsense relative paths, and a root without a closing slash is glued to the word "cache", giving a folder beside the root. These paths should always lie in a real directory, falling back to the app's private files. Well-formed roots must keep today's paths.

`cacheDir` is plain concatenation: whatever `StorageUtils.getRootPath()` returns, followed by "cache/". Every other directory hangs off it, and `cityInfoPath` hangs off `dataDir`, so a bad root spoils all of them at once. Nothing on that line checks the result. Java concatenation turns a null into the text "null", so the class loads without complaint and the mistake only surfaces later, when something tries to write to one of these paths. Because they are static finals, a bad value also sticks for the life of the process.

Two inputs matter. If the root is null, `cacheDir` is "nullcache/" today and `imageDir` is "nullcache/images/"; an empty root gives "cache/", which is relative as well. If the root is "/storage/app" with no final slash, `cacheDir` is "/storage/appcache/", a sibling of the intended folder. With the new lines the second case gives "/storage/app/cache/", and the first gives the private files directory plus "/cache/", for example "/data/files/cache/" when that directory is "/data/files". A root of "/storage/app/" gives "/storage/app/cache/" both before and after. I can't tell from this code how often `getRootPath()` returns a bad value; missing shared storage is the probable cause of a null or empty one.

I want the repair at the single point where the root enters, not on each directory. The six directory constants already share `cacheDir`, so a small private helper that returns a usable root is enough, and the derived lines stay as they are. Throwing on a missing root is the other obvious choice, but an exception here would fail initialization of the whole class, and callers who only want an unrelated constant would go down with it. The private files directory is a better fallback because it needs no shared storage or permission. `getFilesDir().getPath()` normally carries no trailing slash, so the slash check has to come after the fallback, where it serves both cases.

The helper runs while the class loads, so it must not read a static field declared further down. It uses only `StorageUtils`, the application instance and locals, which makes its position at the end of the class harmless. The fallback does need `HxApplication.getInstance()` to be ready by then; the class probably depends on that already, but it is worth checking. One effect is visible to callers: on a device whose root lacks the slash, files already written to the misnamed folder are not found at the new path. I accept that rather than add a migration, since this is a cache tree, though whether the chat files can be fetched again still has to be checked.

The comments need to follow, because both the class header and the note above `cacheDir` describe the root as the only source of these paths. A test should pin down four roots: null, empty, one without a closing slash and one with it. For each it should assert `cacheDir` and one derived path such as `cityInfoPath`, and the last must match plain concatenation exactly. As the values are fixed at class loading, each case needs a fresh class loader or a direct call to the helper.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: response codes, a route, the cache lifetime, the server type, the sign
  * key and cache directory paths. Static initializers run top to bottom, so the server type is
  * settled before the sign key is chosen from it. The directory paths are built from the storage
- * root while the class loads. The cache lifetime is 5 × 1000 × 3600 × 24 = 432,000,000 ms, which
+ * root, or from the app's private files directory when that root is missing, while the class
+ * loads. The cache lifetime is 5 × 1000 × 3600 × 24 = 432,000,000 ms, which
  * is five days. That product fits in an int before it is widened to long.
  */
 package com.calvonor.mainapp.frame.constants;
@@ -85,12 +86,34 @@
     /**
      * Each directory below is built by appending to cacheDir, so changing the root moves them all.
      * Each ends in a slash so names can be appended directly, as cityInfoPath does with dataDir.
+     * The root itself comes from resolveStorageRoot, which copes with a missing root and with one
+     * that lacks the closing slash.
      */
-    public static final String cacheDir = StorageUtils.getRootPath() + "cache/";
+    public static final String cacheDir = resolveStorageRoot() + "cache/";
     public static final String dataDir = cacheDir + "data/";
     public static final String imageDir = cacheDir + "images/";
     public static final String audioDir = cacheDir + "audio/";
     public static final String chatDir = cacheDir + "chat/";
     public static final String errorDir = cacheDir + "error/";
     public static final String cityInfoPath = dataDir + "cityinfo";
+
+    /**
+     * Returns the directory that cacheDir is appended to, always with a closing slash. A null or
+     * empty storage root would give a relative path such as "nullcache/", so the app's private
+     * files directory takes its place.
+     *
+     * This runs during class initialization, before cacheDir is set, so it must not read any of
+     * the directory constants above.
+     */
+    private static String resolveStorageRoot() {
+        String root = StorageUtils.getRootPath();
+        if (root == null || root.isEmpty()) {
+            root = HxApplication.getInstance().getFilesDir().getPath();
+        }
+        // Checked after the fallback, because getPath() normally has no closing slash either.
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
